Looking up an option through the cart item's field access ignores case only for the OPTIONS. prefix. The option name after it must match exactly, so OPTIONS.NOTE finds nothing for an option stored as "note". The comment promises names in any case. Templates and reports should get the option's value whatever case they use.

The field lookup upper-cases the requested name into nm and tests nm against the fixed field names and the "OPTIONS." prefix. That part is case-insensitive. For the option itself, though, it calls options_.get(name.substring(8)), which is a plain Hashtable lookup on the caller's original spelling. So "options.note" works, because only the prefix is folded. "OPTIONS.NOTE" or "Options.Note" returns null for an item whose options hold the key "note". The comment above the method says the prefix and names may be given in any case, so the option part falls short of what it promises.

I don't want to upper-case the keys when options_ is filled. That table is encoded as it stands into the stored item line and into the order's Options column, so changing its keys would change saved data. Instead the lookup first tries the exact key, as today, and only when that finds nothing does it walk the keys and take the first whose toString() equals the requested name ignoring case. Trying the exact key first means every lookup that works now returns exactly what it returns now. That includes the existing check of it.get("OPTIONS.note") giving "a&b=c d". It also means that if a table holds both "Color" and "color", asking for either one gets its own value rather than whichever the scan meets first. The scan needs java.util.Enumeration, so that import comes in. I also sharpen the comment so it says plainly that the option name may be in any case and that an exact match wins.

Take an item with options {note="a&b=c d"}. Today get("OPTIONS.note") gives "a&b=c d" and get("OPTIONS.NOTE") gives null. With the fallback, both give "a&b=c d". get("OPTIONS.missing") still gives null. When options_ is null the existing guard still skips the lookup and the method returns null. Hashtable keys cannot be null, so calling toString() on them during the scan is safe.

A test should pin three things. An upper-case option name finds a lower-case key. An exact match is preferred when two keys differ only by case. An unknown option still yields null.

@@ -3,6 +3,7 @@
 import com.solvarel.base.ESClient;
 
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -131,7 +132,8 @@
   }
 
   /**
-   * QTY, PRICE, NAME, PRODID, ITEMID and OPTIONS.x, the prefix and names in any case.
+   * QTY, PRICE, NAME, PRODID, ITEMID and OPTIONS.x, the prefix and names in any case, the option
+   * name x too; an option spelled exactly as x is preferred.
    */
   public String get(String name) throws SQLException {
     String nm = name.toUpperCase();
@@ -141,9 +143,22 @@
     if (nm.equals("PRODID")) return prodId_;
     if (nm.equals("ITEMID")) return itemId_;
     if (nm.startsWith("OPTIONS.") && options_ != null) {
-      Object val = options_.get(name.substring(8));
+      Object val = option(name.substring(8));
       return val == null ? null : val.toString();
     }
     return null;
   }
+
+  /**
+   * The value of option key: an exact match first, else the first key equal to it ignoring case.
+   */
+  Object option(String key) {
+    Object val = options_.get(key);
+    if (val != null) return val;
+    for (Enumeration e = options_.keys(); e.hasMoreElements();) {
+      Object k = e.nextElement();
+      if (k.toString().equalsIgnoreCase(key)) return options_.get(k);
+    }
+    return null;
+  }
 }
